Let the background-music panel open at the caller's volume levels

The background-music panel always opens with its guide-voice and music seek bars wherever the layout places them. So every time a learner reopens the panel mid-course, the sliders no longer match the volumes they set a moment ago, and the first touch can make the level jump. Callers should be able to pass starting levels for both bars. Setting those levels must not be reported back as if the user had moved a bar. Callers that pass no levels must see the panel exactly as it is today.

The panel builder takes an Activity, a course id, the music name, an on/off flag and a BackGroundMusicInterface. It looks up guideSeekBar and musicSeekBar and attaches change listeners that pass every progress value on to guideSeekBar(progress) and musicSeekBar(progress). Nothing sets the bars' progress, so they always start at whatever the dialog_background_music_swich layout defines. The caller already knows the current guide and music volumes, because it receives every change through the interface, but it has no way to hand them back when the panel opens again. That is the gap. The on/off state is already handled this way through isOpenMusic, which sets the starting views without firing the callback. The volumes are the only part of the panel state that cannot be restored.

I want two int parameters, guideLevel and musicLevel, that set where each bar starts. Adding them to the existing signature would break every current caller. The panel is probably opened from the video playback screen, and I would rather not touch that here. So I keep the five-argument method as an overload. It delegates to a seven-argument version and passes a "leave it alone" level for both bars. Today's callers compile unchanged and get exactly today's panel, with bars at their layout positions and no extra callbacks.

The sentinel has to be negative. Zero is a real level, since a muted guide voice is a sensible starting point. I use -1 through a private constant so the overload reads clearly, and I document that any negative level means "keep the layout position". I considered a nullable Integer. Every other flag or number parameter in this class is a primitive, though, and a boxed null would invite unboxing mistakes at call sites, so a plain int with a documented negative meaning fits better.

Order matters most. The listeners forward every change and do not check fromUser, and the existing comment says programmatic changes are forwarded too. If I called setProgress after attaching the listeners, opening the panel would immediately call guideSeekBar and musicSeekBar with the values the caller just passed in. At best that is a useless round trip, and at worst the caller re-applies volumes or persists them while it is still building the panel. So I apply the starting levels right after the two bars are found, before either setOnSeekBarChangeListener call. No listener exists yet, so nothing is reported. This matches how isOpenMusic already sets the switch views without calling the callback.

I could instead start checking fromUser in onProgressChanged and drop the ordering concern. That would change behaviour the current comment promises: any code that moves a bar later would stop being forwarded. The task is to add a starting level, not to change what the listeners report, so I leave the listeners as they are. I only update their comment to say that the preset levels are not among the forwarded changes.

I put the clamping in a small private helper so both bars are treated the same way. A negative level returns early. Otherwise the bar gets Math.min(level, seekBar.getMax()). SeekBar would clamp an oversized value itself, but stating the bound makes the contract readable and keeps it independent of the framework's internals. I do not clamp from below, because negative values never reach setProgress. I add no null check for the bar. Every other view lookup in this method is used without one, and a missing bar would already fail at setOnSeekBarChangeListener a few lines later.

Here is an example. Say the layout gives musicSeekBar a maximum of 100. Today, a caller reopening the panel after the user set music to 40 sees the bar at its layout position, and musicSeekBar is not called until the user drags. With the new method and musicLevel 40, the bar opens at 40. musicSeekBar(40) is not called, because the listener is attached afterwards. Passing 150 with that same maximum of 100 opens the bar at 100, again with no callback. Passing -1, or using the old five-argument overload, leaves the bar where the layout puts it, exactly as now.

The two bars are independent. A caller can pass guideLevel 0 and musicLevel -1 to start the guide voice muted and leave the music bar untouched. The null-context check stays in the full method, and the overload simply delegates. A null context therefore still returns null through either entry point, the dialog is still non-cancelable, and closeImage is still the only way out.

Some comments need to stay truthful. The file header lists the panels this class builds, so I mention that the music panel's bars can start at given levels. The comment at the top of the panel method describes what it forwards, and I extend it to say what the two new levels do. The comment above the guide listener says every change is forwarded, and I narrow it to changes after the listeners are attached.

I leave the isOpenMusic handling alone, even though one might argue the music bar should be disabled while music is off. That would be a separate behaviour change, and the panel does not do it today. The starting levels are applied whatever isOpenMusic is, so a caller that turns music back on finds the bar where the user last left it.

A test should open the panel with levels 30 and 70 and check that guideSeekBar.getProgress() is 30 and musicSeekBar.getProgress() is 70. It should also check that neither interface method was called before any interaction, and that moving a bar afterwards still reports the new value. A second case passes a level above the bar's maximum and expects the maximum. A third uses the old overload and expects the layout defaults with no callbacks, which pins down that existing callers see nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's modal prompts: a progress spinner, reminder toasts, two-button and
  * one-button hints, course-completion and feedback screens, quit sheets, a reminder-time picker,
- * share-platform pickers, a background-music panel and a badge card. Most methods return null for
- * a null context; otherwise they inflate a layout into either a platform AlertDialog or a
+ * share-platform pickers, a background-music panel whose seek bars can start at given levels, and
+ * a badge card. Most methods return null for a null context; otherwise they inflate a layout into
+ * either a platform AlertDialog or a
  * DialogPlus and wire the tappable views to dismiss it and report the choice through a callback
  * interface from the caller. Every dialog is already on screen when its method returns. Choices
  * made inside a dialog live in one-element arrays captured by the listeners, except on the badge
@@ -1003,10 +1004,27 @@
 	 * @return
 	 */
 	public static Dialog showBackGroundMusic(final Activity context, String courseId, String musicName, boolean isOpenMusic, final BackGroundMusicInterface backGroundMusicInterface){
+		// Without starting levels both seek bars keep the positions their layout gives them.
+		return showBackGroundMusic(context, courseId, musicName, isOpenMusic, LEVEL_FROM_LAYOUT, LEVEL_FROM_LAYOUT, backGroundMusicInterface);
+	}
+
+	/**
+	 * Same panel as above, but guideSeekBar starts at guideLevel and musicSeekBar at musicLevel.
+	 * A negative level leaves that bar where its layout puts it, and a level above a bar's
+	 * maximum is held at the maximum. The starting levels are not reported to
+	 * backGroundMusicInterface.
+	 * @param context
+	 * @param courseId
+	 * @param guideLevel
+	 * @param musicLevel
+	 * @param backGroundMusicInterface
+	 * @return
+	 */
+	public static Dialog showBackGroundMusic(final Activity context, String courseId, String musicName, boolean isOpenMusic, int guideLevel, int musicLevel, final BackGroundMusicInterface backGroundMusicInterface){
 		// Shows a full-screen, non-cancelable music panel. Only closeImage closes it, and that
 		// calls cancel on the callback. The panel forwards seek-bar changes, previous/next taps
 		// and the on/off choice to backGroundMusicInterface and keeps the on/off views in step
-		// itself.
+		// itself. guideLevel and musicLevel set where the two seek bars start.
 		if(context == null){
 			return null;
 		}else {
@@ -1026,6 +1044,10 @@
 			ImageView closeImage = (ImageView) window.findViewById(R.id.closeImage);
 			SeekBar guideSeekBar = (SeekBar) window.findViewById(R.id.guideSeekBar);
 			SeekBar musicSeekBar = (SeekBar) window.findViewById(R.id.musicSeekBar);
+			// The starting levels are applied before any change listener is attached, so they
+			// reach the bars without being reported back to backGroundMusicInterface.
+			presetSeekBarLevel(guideSeekBar, guideLevel);
+			presetSeekBarLevel(musicSeekBar, musicLevel);
 			final ImageView guideSwichOpenImg = (ImageView) window.findViewById(R.id.guideSwichOpenImg);
 			final ImageView guideSwichCloseImg = (ImageView) window.findViewById(R.id.guideSwichCloseImg);
 			final TextView backgroundMusicOpenText = (TextView) window.findViewById(R.id.backgroundMusicOpenText);
@@ -1044,8 +1066,9 @@
 			refreshView.setAdapterType(CommonAdapter.BACKGROUND_MUSIC_LIST_MODULE, false);
 			refreshView.setOnlyRefresh();
 
-			// Every progress change is forwarded, whether it came from the user or from code,
-			// because fromUser is not checked. The touch start and stop hooks do nothing.
+			// Every progress change from here on is forwarded, whether it came from the user or
+			// from code, because fromUser is not checked. The starting levels set above are not,
+			// since no listener was attached yet. The touch start and stop hooks do nothing.
 			guideSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -1150,6 +1173,23 @@
 			mDialog.setCancelable(false);
 			return mDialog;
 		}
+	}
+
+	/**
+	 * Level passed by the background-music overload without levels, so each seek bar keeps the
+	 * position its layout gives it.
+	 */
+	private static final int LEVEL_FROM_LAYOUT = -1;
+
+	/**
+	 * Moves a music-panel seek bar to its starting level. A negative level leaves the bar as it
+	 * is, and a level above the bar's maximum is held at the maximum.
+	 */
+	private static void presetSeekBarLevel(SeekBar seekBar, int level){
+		if(level < 0){
+			return;
+		}
+		seekBar.setProgress(Math.min(level, seekBar.getMax()));
 	}
 
 	/**
